The RTP tests pin down too little of what goes over the wire. Only one packet's header is checked in full. Nothing checks a sequence number above one byte, a second `setMarker`, a payload longer than one byte, or a receiver run that crosses sequence number 256. The receiver test also starts a second receiver and never stops it, so it can keep reading from the call socket into later tests.

I want these cases covered, so that header layout and counting mistakes on either side show up in tests before they show up in a call.

The file tests two sides of the video path over one loopback socket. The socket's peer is itself, so whatever an `RtpSocket` sends comes straight back to `receive()`, or to an `RtpReceiver` reading the same socket. The `send` helper does four things: it puts one payload byte at position 12, calls `writeSequence`, sets the timestamp to 1000 plus the payload, and sends 13 bytes.

`socketWritesHeaderAndMarksOnePacket` checks the whole first packet byte by byte: version byte 0x80, marker plus payload type 99, sequence 0 and 1, timestamp 0x04 0x12, the four source bytes and the payload 42. For the second packet it checks only three bytes: the type byte, the low sequence byte and the payload. That is thin. Any sequence number up to 255 fits in byte 3 alone, so a socket that wrote only the low byte, or wrote the bytes in the wrong order, would still pass. The same holds for the receiver test, whose sequence numbers never go past 15.

The existing cases also leave some behaviour open. Nothing shows that `setMarker` works a second time, or that the marker only lands on the packet that follows the call. Nothing sends a payload of more than one byte, so a length error in `send` would go unseen. Nothing checks a second packet's timestamp or source.

There is a real hazard at the end of `receiverHandsEachPayloadOnceAndStops`. It starts `receiver(next)` without keeping a reference, so nothing ever stops that receiver. Its thread probably keeps receiving, and if it reads `SIPProvider.videoSocket` afresh, it could take packets meant for a later test's `receive()` or receiver. That has to be checked in the receiver's code. Either way, stopping it at the end of the test costs nothing and makes every new case I add safe to run after it. So I keep the receiver in a local, `nextReceiver`, and call `stopReceiving` on it after the final assertion. The stopped receiver may still take one more packet, as the existing comment says, but the test sends nothing after that point.

For reading headers I add three small helpers next to `receive()`. `sequence` reads bytes 2 and 3 as an unsigned short. `timestamp` reads bytes 4 to 7 as an int. `source` reads bytes 8 to 11 as an int. They use `ByteBuffer`, which the file already imports and already uses the same way to read the source from `getPacketBuffer()`. I keep the existing byte-by-byte `assertArrayEquals` for the first packet. It is the strictest check there is, and there is no reason to loosen it.

The first test gets sharper on its second packet. Its length must be 13, its timestamp must be 1043 (1000 plus payload 43), and its source must equal the four bytes captured from the buffer before sending. Today those bytes could differ from packet to packet and nothing would notice.

The first new socket case works out the counting rule from what the existing tests already show. In the first test, one bare `writeSequence` followed by `send` gives sequence 1. In the receiver test, the first `send` gives sequence 0. So each `writeSequence` writes the current count and then moves on. After 300 bare calls, the next `send(rtp, 70)` carries 300, which is 0x012C. Byte 2 must be 1 and byte 3 must be 44. Today's assertions would not notice a socket that sent 0 and 44 there. The second packet must read 301 through the helper. Timestamps 1070 and 1071 and an unchanged source round the case off. I advance the counter with plain `writeSequence` calls rather than 300 real sends, so the test does not depend on the socket buffer.

The second new socket case sends two packets with payloads 1 and 2, then calls `setMarker`, sends 3, 4 and 5, calls `setMarker` again, and sends 6 and 7. Only the third and sixth packets may carry 0x80 | 99 in byte 1; every other packet carries 99. The existing test already shows that `writeSequence` leaves the marker alone, because there the marker survives the `writeSequence` inside `send`. So whatever clears it happens at sending, and a second `setMarker` after a send should mark the next packet. The same loop checks that the sequence numbers run 0 to 6 and the timestamps run 1001 to 1007.

The third new socket case fills 28 payload bytes after the header with distinct values (i × 7) and calls `send(40)` with timestamp 5000. It then sends a bare 12-byte header with timestamp 5001. The first packet must be exactly 40 bytes long, with sequence 0 and the same 28 bytes after the header. The second must be 12 bytes long with sequence 1. The receive buffer in `receive()` holds 100 bytes, so 40 fits with room to spare.

On the receiver side I add a case that sends 260 packets in a row from one `RtpSocket`, with a millisecond's pause between them, much as the existing test pauses 20 ms. It waits until `got` holds 260 entries. Entry i must read i, then 1000 + i, then the source, then `(byte) i`. The cast matters because the payload byte is printed as the signed byte from `payload[12]`. For i = 200 the expected string is "200/1200/ssrc/-56". For i = 256 it is "256/1256/ssrc/0", with sequence bytes 1 and 0 on the wire.

A receiver that read only the low sequence byte would show 0 there instead of 256, or report a gap. So the case also requires that no "Packet Missing!" line appears under the "RtpReceiver" tag. The existing test shows that this message marks a real gap, and this run has none. Finally it calls `stopReceiving` and checks that `VideoPlayer.isPlaying` turns false, as the existing test does.

I am deliberately not testing a few things. I add no case for a stream that starts at a high sequence number, no case for gaps of more than one packet, and no case for wraparound at 65535. The visible tests do not show what the receiver logs or delivers then, and a test that guesses would pin down behaviour nobody has decided. A run that crosses 256 with no gaps has one correct outcome, so it is the one worth fixing in place.

Nothing outside the test changes. Every existing assertion stays as it is, and the only change to an existing case is the added stop of the second receiver plus the extra checks on the first test's second packet.

@@ -57,6 +57,21 @@
 		DatagramPacket packet = new DatagramPacket(new byte[100], 100);
 		socket.receive(packet);
 		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	/** The sequence number a packet carries in bytes 2 and 3. */
+	private static int sequence(byte[] packet) {
+		return ByteBuffer.wrap(packet, 2, 2).getShort() & 0xFFFF;
+	}
+
+	/** The timestamp a packet carries in bytes 4 to 7. */
+	private static int timestamp(byte[] packet) {
+		return ByteBuffer.wrap(packet, 4, 4).getInt();
+	}
+
+	/** The source a packet carries in bytes 8 to 11. */
+	private static int source(byte[] packet) {
+		return ByteBuffer.wrap(packet, 8, 4).getInt();
 	}
 
 	@Test
@@ -73,6 +88,76 @@
 		assertEquals(99, second[1]);
 		assertEquals(2, second[3]);
 		assertEquals(43, second[12]);
+		assertEquals(13, second.length);
+		assertEquals(1043, timestamp(second));
+		assertEquals(ByteBuffer.wrap(ssrc).getInt(), source(second));
+	}
+
+	@Test
+	public void socketCountsSequenceOverBothBytesFromOneSource() throws Exception {
+		RtpSocket rtp = new RtpSocket();
+		int ssrc = source(rtp.getPacketBuffer());
+		for (int i = 0; i < 300; i++) {
+			rtp.writeSequence();
+		}
+		send(rtp, 70);
+		send(rtp, 71);
+		byte[] first = receive();
+		assertEquals(1, first[2]);
+		assertEquals(44, first[3]);
+		assertEquals(1070, timestamp(first));
+		assertEquals(ssrc, source(first));
+		byte[] second = receive();
+		assertEquals(301, sequence(second));
+		assertEquals(1071, timestamp(second));
+		assertEquals(ssrc, source(second));
+	}
+
+	@Test
+	public void socketMarksOnlyThePacketAfterEachSetMarker() throws Exception {
+		RtpSocket rtp = new RtpSocket();
+		send(rtp, 1);
+		send(rtp, 2);
+		rtp.setMarker();
+		send(rtp, 3);
+		send(rtp, 4);
+		send(rtp, 5);
+		rtp.setMarker();
+		send(rtp, 6);
+		send(rtp, 7);
+		boolean[] marked = { false, false, true, false, false, true, false };
+		for (int i = 0; i < marked.length; i++) {
+			byte[] packet = receive();
+			assertEquals(i + 1, packet[12]);
+			assertEquals((byte) (marked[i] ? 0x80 | 99 : 99), packet[1]);
+			assertEquals(i, sequence(packet));
+			assertEquals(1001 + i, timestamp(packet));
+		}
+	}
+
+	@Test
+	public void socketSendsAsManyBytesAsAsked() throws Exception {
+		RtpSocket rtp = new RtpSocket();
+		byte[] payload = new byte[28];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 7);
+		}
+		System.arraycopy(payload, 0, rtp.getPacketBuffer(), 12, payload.length);
+		rtp.writeSequence();
+		rtp.setTimestamp(5000);
+		rtp.send(12 + payload.length);
+		rtp.writeSequence();
+		rtp.setTimestamp(5001);
+		rtp.send(12);
+		byte[] full = receive();
+		assertEquals(40, full.length);
+		assertEquals(0, sequence(full));
+		assertEquals(5000, timestamp(full));
+		assertArrayEquals(payload, Arrays.copyOfRange(full, 12, full.length));
+		byte[] bare = receive();
+		assertEquals(12, bare.length);
+		assertEquals(1, sequence(bare));
+		assertEquals(5001, timestamp(bare));
 	}
 
 	/** A receiver that starts playback and notes each payload's sequence number, timestamp and SSRC in got. */
@@ -115,7 +200,8 @@
 		// The next call's receiver starts while the stopped one still waits on the socket; that
 		// one takes at most one more packet and hands it on to no one.
 		List<String> next = Collections.synchronizedList(new ArrayList<>());
-		receiver(next).start();
+		RtpReceiver nextReceiver = receiver(next);
+		nextReceiver.start();
 		for (int i = 6; i < 17; i++) {
 			send(rtp, i);
 			Thread.sleep(20);
@@ -123,5 +209,28 @@
 		TestSupport.idleUntil(() -> next.size() == 10);
 		Thread.sleep(300);
 		assertEquals(4, got.size());
+		nextReceiver.stopReceiving();
+	}
+
+	@Test
+	public void receiverFollowsSequenceNumbersPastOneByte() throws Exception {
+		List<String> got = Collections.synchronizedList(new ArrayList<>());
+		RtpReceiver receiver = receiver(got);
+		receiver.start();
+		RtpSocket rtp = new RtpSocket();
+		int ssrc = source(rtp.getPacketBuffer());
+		for (int i = 0; i < 260; i++) {
+			send(rtp, i);
+			Thread.sleep(1);
+		}
+		TestSupport.idleUntil(() -> got.size() == 260);
+		for (int i = 0; i < 260; i++) {
+			assertEquals(i + "/" + (1000 + i) + "/" + ssrc + "/" + (byte) i, got.get(i));
+		}
+		assertFalse(ShadowLog.getLogsForTag("RtpReceiver").stream()
+				.anyMatch(log -> log.msg.startsWith("Packet Missing!")));
+
+		receiver.stopReceiving();
+		assertFalse(VideoPlayer.isPlaying);
 	}
 }
